The noise-floor calibrator takes any float it is given. A single NaN or infinite sample, from a glitching sensor or a bad conversion, is stored like any other. From then on every mean and deviation is NaN or infinity, and the calibration stays useless until reset. Large but finite readings also break today: the squares of the components, and of the deviations, are taken in float and overflow, even when the true magnitude or deviation fits in a float. Non-finite samples should be kept out of the statistics but still be countable, and finite extreme values should give correct results.

The calibrator keeps a list of float magnitudes, up to maxSamples, and reduces them to a mean and a population standard deviation in meanStd. Nothing checks what goes into that list. addSampleMagnitude only compares the current size with the cap before calling samples.add, so NaN, positive infinity and negative infinity are all accepted. Once one of them is in the list, the mean from CollectionsKt.averageOfFloat is NaN or infinite. Every squared difference then follows, and so do getCurrentStats and computeCalibration. The samples are never evicted, because later ones are simply dropped at the cap. A single bad reading therefore spoils the whole calibration window until someone calls reset.

There is a second way to get infinity without any bad input. addSample computes x * x + y * y + z * z in float arithmetic before widening to double for Math.sqrt. A component of 2e19 is a perfectly finite float, and so is the magnitude of (2e19, 0, 0), which is 2e19. But 2e19 squared is 4e38, which is above the largest float (about 3.4e38), so today the sum becomes Infinity and the stored magnitude is Infinity. meanStd has the same weakness one step later: diff * diff is a float. With samples 3e20 and 1e20 the mean is 2e20 and each diff is ±1e20. Squaring gives 1e40, which overflows to Infinity, so the reported deviation is Infinity even though the true value, 1e20, fits easily.

My plan has three parts that serve one goal: keep the statistics finite and correct whenever the data allows it. First, addSample widens each component to double before squaring and takes the square root in double. Only the final result is cast to float. If that result is still out of float range, for example components near Float.MAX_VALUE in all three axes, the cast produces Infinity. The next step then catches it, so there is one place that decides what is acceptable.

Second, addSampleMagnitude turns away NaN and infinite values before it looks at the cap, using Float.isNaN and Float.isInfinite. I considered silently dropping them, the way the cap drops surplus samples. But a caller then has no way to tell a quiet sensor from a broken one, because getSampleCount would simply stall. So I count rejections in a new field and expose them through getRejectedSampleCount. The count is separate from getSampleCount, and rejected values do not count towards getHasEnoughSamples. That means a stream of garbage can never produce an ImpulseCalibration from fewer than 50 real samples.

I check finiteness before the cap on purpose. A non-finite value arriving after the buffer is full is still invalid input and is worth counting. Whether it would have been stored does not change that. reset clears the rejection count together with the samples, so a fresh calibration period starts from zero on both.

I also weighed throwing IllegalArgumentException instead. Sensor callbacks usually feed this class from a listener, where an exception would more likely crash a stream than be handled. Today's contract is also that addSampleMagnitude never throws, so counting is the gentler choice. I also keep both methods returning void. Returning a boolean would be tempting, but it changes the signature for no gain once the counter exists.

Third, meanStd computes the variance in double. I keep averageOfFloat for the mean, which already returns a double, and keep the mean itself as a double. I then sum (value - mean) squared in a double accumulator and divide by samples.size(). That division is safe: getCurrentStats returns null for an empty list before calling meanStd, and computeCalibration requires at least 50 samples. The result is still a population deviation, divided by the count and not count minus one. The existing comment with samples 1 and 3 stays true: mean 2, variance 1, deviation 1. The temporary squaredDiffs list and its collectionSizeOrDefault sizing are no longer needed. CollectionsKt is still imported for the mean. The returned Pair keeps float components, so computeCalibration's floatValue calls read the same values as before.

Two examples. Today, addSampleMagnitude(Float.NaN) after 60 normal samples leaves 61 samples, a NaN mean and a NaN deviation. Afterwards it leaves 60 samples, a rejected count of 1, and the mean and deviation of the 60 real values. Today, samples 3e20 and 1e20 give mean 2e20 and deviation Infinity. Afterwards they give mean 2e20 and deviation 1e20, because the variance of 1e40 is held in a double and its square root fits in a float. Likewise addSample(2e19f, 0f, 0f) stores 2e19 instead of Infinity.

Tests should pin down several cases. NaN, positive infinity and negative infinity passed to addSampleMagnitude are not stored and each raise the rejected count by one. addSample with a NaN component is rejected, while addSample(2e19f, 0f, 0f) stores exactly 2e19. The deviation of 3e20 and 1e20 is 1e20, and 1 and 3 still give mean 2 and deviation 1. Forty-nine valid samples plus ten NaNs still report getHasEnoughSamples as false. reset zeroes both counts.

Callers whose squares and squared deviations stay within float range see the same results as today, apart from tiny rounding differences now that the variance is summed in double. The other visible changes are that non-finite input no longer enters the statistics, that large finite values no longer overflow to Infinity, and the new getRejectedSampleCount getter. The class header comment and the reset behaviour need to say so.

@@ -1,8 +1,9 @@
 /*
  * Buffers scalar magnitudes, computed from x, y, z or passed directly, up to a cap and reduces
- * them to a mean and population standard deviation. getCurrentStats reports these once any sample
- * exists; computeCalibration wraps them in an ImpulseCalibration only from 50 samples on, and
- * reset empties the buffer.
+ * them to a mean and population standard deviation. NaN and infinite magnitudes are not stored but
+ * counted as rejected. getCurrentStats reports these once any sample exists; computeCalibration
+ * wraps them in an ImpulseCalibration only from 50 samples on, and reset empties the buffer and
+ * the rejected count.
  */
 package com.galvotix.sensorkit.analysis;
 
@@ -21,14 +22,25 @@
 
     private final List<Float> samples = new ArrayList<>();
     private int maxSamples = 500;
+    private int rejectedSamples = 0;
 
     public void addSample(float x, float y, float z) {
-        // Euclidean length, e.g. (3, 4, 0) gives 5.
-        float magnitude = (float) Math.sqrt((double) (x * x + y * y + z * z));
+        // Euclidean length, e.g. (3, 4, 0) gives 5. Squares are taken in double so that large but
+        // finite components such as 2e19 do not overflow before the square root.
+        double dx = x;
+        double dy = y;
+        double dz = z;
+        float magnitude = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
         addSampleMagnitude(magnitude);
     }
 
     public void addSampleMagnitude(float magnitude) {
+        // NaN and infinite values are never stored: a single one would turn the mean and deviation
+        // into NaN or infinity until reset. They are counted instead.
+        if (Float.isNaN(magnitude) || Float.isInfinite(magnitude)) {
+            rejectedSamples++;
+            return;
+        }
         // Once the cap is reached, later samples are dropped, so the earliest ones are kept.
         if (samples.size() >= maxSamples) return;
         samples.add(magnitude);
@@ -53,8 +65,17 @@
         return samples.size();
     }
 
+    /**
+     * Number of NaN or infinite values turned away since creation or the last reset. They do not
+     * count towards getSampleCount or getHasEnoughSamples.
+     */
+    public int getRejectedSampleCount() {
+        return rejectedSamples;
+    }
+
     public void reset() {
         samples.clear();
+        rejectedSamples = 0;
     }
 
     public Pair getCurrentStats() {
@@ -73,17 +94,19 @@
     }
 
     private Pair meanStd() {
-        float mean = (float) CollectionsKt.averageOfFloat(samples);
+        double exactMean = CollectionsKt.averageOfFloat(samples);
+        float mean = (float) exactMean;
 
         // Divides by the sample count, not count minus one: samples 1 and 3 give mean 2, variance
-        // 1, deviation 1.
-        List<Float> squaredDiffs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(samples, 10));
+        // 1, deviation 1. Squares are summed in double so that large finite deviations such as
+        // 1e20 do not overflow to infinity.
+        double sumSquaredDiffs = 0.0;
         for (float value : samples) {
-            float diff = value - mean;
-            squaredDiffs.add(diff * diff);
+            double diff = (double) value - exactMean;
+            sumSquaredDiffs += diff * diff;
         }
-        float variance = (float) CollectionsKt.averageOfFloat(squaredDiffs);
-        float stdDeviation = (float) Math.sqrt((double) variance);
+        double variance = sumSquaredDiffs / samples.size();
+        float stdDeviation = (float) Math.sqrt(variance);
 
         return new Pair(mean, stdDeviation);
     }
